Potions can poison, confuse or make a creature hallucinate, and these effects stack turn after turn, but no drinkable ends any of them. Today a poisoned or confused hero can only wait. We want two remedy potions. An antidote should end poisoning completely, however much has built up. A clarity potion should end both confusion and hallucination. Each needs a proper true name in both languages. When there is nothing to cure, drinking one should still identify it and say that the drinker feels nothing special, rather than staying silent.

The class decides everything about a drinkable from its model string. The constructor maps each known model to a pair of true names with a chain of compareTo checks. effetBoisson then runs a matching chain that applies the effect and fills in a French and an English message. The harmful effects accumulate on purpose. empoisonne adds both the damage and the duration to whatever is already on the entity, so a lesser poison followed by a medium poison leaves a damage of 1 + 2 = 3 over 5 + 10 = 15 turns. Confusion adds 10 turns and hallucination adds 20 turns on top of any current duration. Nothing in the class ever lowers these values. The only way out is to wait for them to run down.

If someone creates a Boisson with an unknown model such as "antidote" today, the constructor matches none of its strings, so no true name is set. effetBoisson also matches nothing, so fr stays empty and no message appears. But when the hero drinks it, estPerso is true and setIdentified(true) still runs. The result is a silently identified potion that does nothing. That is the gap I want to close with two real models: "antidote" and "claritypotion".

Poisoning lives on Entite. The class already calls setPoisonned, setDegatPoisonned and setDureeEffetPoisonned on any drinker, so the antidote can sit next to the poison effects, outside the Creature block. Confusion and hallucination are set through Creature setters, so the clarity potion belongs inside the instanceof Creature block. For a non-creature entity it then leaves fr empty and shows no message. That matches what the existing comment there already promises, so the comment stays true.

For the cure I write two small private helpers beside soigne and empoisonne instead of inlining the setters. The helpers mirror empoisonne: one resets the poison flag, the damage and the duration to false, 0 and 0. The other resets confusion and hallucination, each flag and its duration. Each helper returns whether there was anything to cure. effetBoisson uses that answer to choose between a real message and "ne ressent rien de particulier" / "feels nothing special". I judge "was poisoned" from the counters, either a duration or a damage above zero, because those getters are the ones the class already uses. For the clarity potion I likewise look at the confusion and hallucination durations.

I considered halving the poison instead of clearing it, or subtracting a fixed number of turns, the way the other potions come in lesser, medium and major strengths. That would need a whole family of antidotes. Since stacking can push the damage arbitrarily high, a partial cure could easily leave the drinker still in trouble. A single full cure is simpler to reason about and easier to balance.

Slowness is deliberately not part of the clarity potion. slowpotion lowers rapidite with a floor of 1, and nothing records the speed before the drop, so there is no value to restore. Healing is also left alone. The antidote only stops further poison ticks and does not give back lost hit points, which keeps it distinct from the healing potions.

The message path needs no change. The final block already prints the drinker's name, the text, and the true name once identified, in both languages, whenever fr is non-empty and the hero drinks or can see the drinker. Because both new branches always set fr, even in the nothing-to-cure case, drinking either potion always produces a line when the hero drinks it or sees a creature drinking it. Identification still follows the existing rule: only the hero drinking identifies. A monster quaffing an antidote the hero can see produces a message without the true name until the hero has identified that potion some other way.

First example: the hero has drunk a lesser poison and then a medium poison, so the degat is 3 and the duration is 15. Today, drinking a Boisson built with "antidote" leaves degat 3 and duration 15, prints nothing, and flags the item identified with no true name. Under the new code the constructor names it "Antidote" in both languages. Drinking it sets the poisoned flag to false and both counters to 0. The hero sees "Vous : n'est plus empoisonne (Antidote)" and "You : is no longer poisonned (Antidote)" in green. I reuse the existing "poisonned" spelling so the English lines stay consistent with each other.

Second example: a creature has drunk two confusion potions and carries 20 confusion turns. Today nothing shortens that. With "claritypotion" its confused flag goes false and the duration goes to 0, along with any hallucination. If the hero sees it, the message reads "… : a les idees claires" / "… : thinks clearly again". If the hero drinks a clarity potion while perfectly lucid, the helper reports false. The hero then reads "Vous : ne ressent rien de particulier (Potion de lucidite)" and the potion is identified all the same.

There is one edge case. An entity could carry the poisoned flag with both counters already at zero, which is probably just the moment before the flag is cleared elsewhere. The helper clears the flag anyway but reports "nothing special", which is honest, since no further damage was pending. Stacking after a cure works naturally: a poison drunk after an antidote starts again from zero, because empoisonne adds to the reset counters.

Beyond the new code, two comments need updating. The file header says effects go through soigne and empoisonne, so it should mention the cures. The effetBoisson Javadoc lists every effect and needs the antidote and lucidity added. The catalogue and level builders construct Boisson objects by model string, so the new potions become available wherever someone passes these strings. Existing models keep their names, effects, colours and messages exactly. cloneBoisson rebuilds from the model and therefore picks up the new names without change.

A test should build a poisoned hero through two poison potions, drink an antidote, and check that the poisoned flag is false, the damage and duration are 0, and the potion is identified with the true name "Antidote". A second test should confuse a creature and make it hallucinate, give it a clarity potion, and check that both flags are false and both durations are 0. A third should drink an antidote while healthy and check that hit points are unchanged and the potion still becomes identified.

@@ -2,7 +2,8 @@
  * Potions and fountains, which are class-80 drinkables. The constructor sets the glyph, colour,
  * weight and true names from the model string; fountains are identified, immovable and heavy.
  * effetBoisson applies the model's effect to the drinker through soigne and empoisonne or creature
- * setters. It then reports the effect in both languages when the hero drinks or can see the
+ * setters; the antidote and the clarity potion undo poison, confusion and hallucination through
+ * desempoisonne and eclaircit. It then reports the effect in both languages when the hero drinks or can see the
  * drinker.
  */
 package valroNo;
@@ -41,6 +42,9 @@
 		if (modeleB.compareTo("majormanapotion") == 0) setTrueNames("Potion de mana majeure", "Major mana potion");
 		if (modeleB.compareTo("confusionpotion") == 0) setTrueNames("Potion de confusion", "Confusion potion");
 		if (modeleB.compareTo("hallucinationpotion") == 0) setTrueNames("Potion d'hallucination", "Hallucination potion");
+		// Remedies: they end lasting effects instead of adding to them.
+		if (modeleB.compareTo("antidote") == 0) setTrueNames("Antidote", "Antidote");
+		if (modeleB.compareTo("claritypotion") == 0) setTrueNames("Potion de lucidite", "Clarity potion");
 		// A fountain's given names become its true names and it starts identified, so drinking
 		// reveals nothing new.
 		if (modeleB.compareTo("fountain") == 0) {
@@ -65,6 +69,8 @@
 
 	/**
 	 * Soin, poison, rapidité, lenteur, mana, confusion, hallucination ou eau fraîche.
+	 * L'antidote met fin à tout empoisonnement; la potion de lucidité met fin à la confusion et
+	 * à l'hallucination. Sans rien à guérir, le buveur ne ressent rien de particulier.
 	 */
 	public void effetBoisson(Entite buveur, Monde monde, boolean lance) {
 		String m = getModele();
@@ -82,6 +88,17 @@
 		if (m.compareTo("lesserpoison") == 0) { empoisonne(buveur, 1, 5); fr = "est empoisonne"; en = "is poisonned"; coul = "red"; }
 		if (m.compareTo("mediumpoison") == 0) { empoisonne(buveur, 2, 10); fr = "est empoisonne"; en = "is poisonned"; coul = "red"; }
 		if (m.compareTo("majorpoison") == 0) { empoisonne(buveur, 4, 15); fr = "est gravement empoisonne"; en = "is badly poisonned"; coul = "red"; }
+		// An antidote ends any poisoning at once, however much damage and duration have stacked up.
+		// Lost hit points are not given back.
+		if (m.compareTo("antidote") == 0) {
+			if (desempoisonne(buveur)) {
+				fr = "n'est plus empoisonne";
+				en = "is no longer poisonned";
+			} else {
+				fr = "ne ressent rien de particulier";
+				en = "feels nothing special";
+			}
+		}
 		// The remaining effects need a Creature. For any other entity, fr stays empty and no
 		// message is shown.
 		if (buveur instanceof Creature) {
@@ -103,6 +120,17 @@
 			// Durations accumulate, so two confusion potions add 20 turns.
 			if (m.compareTo("confusionpotion") == 0) { c.setConfused(true); c.setDureeEffetConfused(c.getDureeEffetConfused() + 10); fr = "est confus"; en = "is confused"; coul = "red"; }
 			if (m.compareTo("hallucinationpotion") == 0) { c.setHallu(true); c.setDureeEffetHallu(c.getDureeEffetHallu() + 20); fr = "hallucine"; en = "is hallucinating"; coul = "red"; }
+			// Clarity ends both confusion and hallucination; slowness is left alone since the
+			// former speed is not known.
+			if (m.compareTo("claritypotion") == 0) {
+				if (eclaircit(c)) {
+					fr = "a les idees claires";
+					en = "thinks clearly again";
+				} else {
+					fr = "ne ressent rien de particulier";
+					en = "feels nothing special";
+				}
+			}
 		}
 		// Only the hero identifies a potion by drinking it; a monster drinking does not.
 		if (estPerso) setIdentified(true);
@@ -126,4 +154,29 @@
 		e.setDegatPoisonned(e.getDegatPoisonned() + degat);
 		e.setDureeEffetPoisonned(e.getDureeEffetPoisonned() + duree);
 	}
+
+	/**
+	 * Ends a poisoning: the flag, the stacked damage and the remaining duration all go back to
+	 * zero. Returns false when there was no poison damage or duration left to cure.
+	 */
+	private boolean desempoisonne(Entite e) {
+		boolean etaitEmpoisonne = e.getDureeEffetPoisonned() > 0 || e.getDegatPoisonned() > 0;
+		e.setPoisonned(false);
+		e.setDegatPoisonned(0);
+		e.setDureeEffetPoisonned(0);
+		return etaitEmpoisonne;
+	}
+
+	/**
+	 * Ends confusion and hallucination together, flags and durations. Returns false when the
+	 * creature had neither effect left.
+	 */
+	private boolean eclaircit(Creature c) {
+		boolean etaitTrouble = c.getDureeEffetConfused() > 0 || c.getDureeEffetHallu() > 0;
+		c.setConfused(false);
+		c.setDureeEffetConfused(0);
+		c.setHallu(false);
+		c.setDureeEffetHallu(0);
+		return etaitTrouble;
+	}
 }
